In the low-level chat, the client brain's initial things are listed only once, when the chat begins. Typing into lines, especially into lines for things that other things returned, pushes the conversation down. From then on the only way back to the starting things is to scroll up and find their lines again. I would like to type /things on any line and get the initial things listed again as fresh lines, without that text being sent to the line's thing. Every other typed line should still go to its thing and get the same reply as today.

Right now the chat brain answers "you begin" by turning `clientBrain.getInitialObjects()` into Line things through `thingsToLines`, wrapped in `done`. Each Line carries an anonymous `CommandReceiver`. That receiver parses the incoming command with `parseLineCmd` and echoes the text as a YourLine thing. It turns the text into a command with `lineToCmd`, which gives a JSONArray for text starting with "[" and a `JSON` otherwise, and sends that command to the captured thing. The reply holds the YourLine, lines for whatever the thing returned, and the done markers. The initial listing is built in exactly one place, the "you begin" branch, so nothing a user types can bring it back. That is the gap.

Lines for returned things are built by the same `thingsToLines`, so their receivers are identical. A single check inside that receiver therefore covers every line in the chat: the initial ones, and the ones that appear further down after commands. That makes the receiver the right place to recognise the new text. "you begin" is a tag the chat framework sends. It is not something the user types, so I can't reuse it.

I want the text to be one the user types literally, and "/things" reads well. I'll put it in a public constant next to `CHAT_COMMAND`, because users and any future help text need that exact name. The comparison trims the typed line first, so stray spaces around it still count. Any other text, including text that merely starts with "/", still goes through `lineToCmd` to the thing. The only behaviour change is for a line that is "/things" once trimmed. Today that text goes to the thing as `new JSON("/things")`. After the change it never reaches the thing. I accept that, since a chat-level word has to take precedence somewhere, and a leading slash is unlikely to be a meaningful command for a thing.

The relisting should come from the same source as the first listing. I'll move `thingsToLines(clientBrain.getInitialObjects())` into a small `initialLines` method and use it from both the "you begin" branch and the receiver. The list is fetched fresh each time, so if the client brain's initial objects have changed since the chat began, the relist shows the current ones in the order the client brain gives them. Each relisted line gets a new receiver, which captures its own id and thing as today, so those lines accept further input exactly like the originals.

The reply to "/things" should have the same shape as any other reply: the YourLine echo first, then the lines, then the done markers. The receiver already builds that shape inline with an ArrayList, and a second copy of those five lines would drift. So I'll pull it into a `reply(yourLine, lines)` helper and call it from both paths. For the normal path, a null return from the thing becomes an empty Thing array. That keeps the comment's promise: the reply still holds the YourLine thing and the done markers when the thing returns null. Both the `Arrays` and `ArrayList` imports are still used, now by the helper.

I won't touch the forwarding itself. The CmdMeta still carries `meta.cmdID` with an empty `answer`, and only the direct return value is used. The `tag == "you begin"` comparison stays as it is. The `StandardBrain` caller constructs the chat with itself as both brains and is unaffected, because the constructor and `command` signature stay the same.

Two examples. Suppose the client brain's initial things are "a" of type "Room" with an empty description, and "b" of type "Item" with description "key". The chat begins with lines "a (Room)" and "b (Item: key)". Typing ["look"] on "a (Room)" sends a JSONArray to thing a, today and afterwards. If a returns thing "c", the reply is YourLine ["look"], a line for c, and done. If a returns null, the reply is YourLine and done, unchanged. Now type "/things" on c's line. Today thing c receives `new JSON("/things")`. With the change, c is not called, and the reply is YourLine "/things", then "a (Room)" and "b (Item: key)", then done. Typing "  /things " behaves the same, because of the trim.

The file header comment and the `thingsToLines` javadoc describe what a line's receiver does. Both need a sentence about the relist word so they stay true.

A test should check several things. "/things" on an initial line and on a returned thing's line both give YourLine, one line per initial object in order, and done. The line's thing receives no command in that case. Surrounding whitespace is tolerated. A line like "/thingsx" or ["/things"] is still forwarded. A thing returning null still yields just YourLine and done.

@@ -3,6 +3,8 @@
  * receiver takes a ["line", text] command, sends the parsed text as a command to that thing, and
  * replies with a YourLine thing, lines for whatever the thing returned, and the done markers.
  * Lines for returned things are built by the same method, so they accept further input too.
+ * Typing "/things" on any line does not reach that line's thing; the reply lists the client
+ * brain's initial things again instead.
  */
 package net.welvano.tb.tb16.chatbrains;
 
@@ -20,6 +22,8 @@
 
 public class LowLevelChat_unused extends ChatBrain {
     public static final String CHAT_COMMAND = "low level";
+    /** Line text that lists the client brain's initial things again instead of going to a thing. */
+    public static final String RELIST_LINE = "/things";
     private AbstractTextBrain clientBrain;
 
     public LowLevelChat_unused(AbstractTextBrain brain, AbstractTextBrain clientBrain) {
@@ -30,14 +34,22 @@
     public List<Thing> command(JSONArray cmd, CmdMeta meta) {
         String tag = tag(cmd);
         if (tag == "you begin") {
-            return done(thingsToLines(clientBrain.getInitialObjects()));
+            return done(initialLines());
         }
         return null;
     }
 
     /**
+     * Lines for the client brain's initial things, in the order the client brain lists them now.
+     */
+    private Thing[] initialLines() {
+        return thingsToLines(clientBrain.getInitialObjects());
+    }
+
+    /**
      * Builds one Line per thing ID in list order, labelled "id (type: desc)"; id and thing are
-     * final so the anonymous receiver can capture them.
+     * final so the anonymous receiver can capture them. A typed RELIST_LINE is answered with the
+     * initial lines again and is not sent to the thing.
      */
     private Thing[] thingsToLines(List<String> things) {
         Thing[] lines = new Thing[things.size()];
@@ -50,27 +62,38 @@
                     String line = parseLineCmd(cmd);
                     if (line != null) {
                         Thing yourLine = newYourLine(line);
+                        if (isRelist(line)) {
+                            return reply(yourLine, initialLines());
+                        }
                         // The CmdMeta passed on keeps the incoming command ID and ignores any
                         // later answer, so only the direct return value is used.
                         List<Thing> things = thing.command(lineToCmd(line), new CmdMeta(meta.cmdID) {
                             public void answer(List<Thing> things) {
                             }
                         });
-                        List<Thing> result = new ArrayList<Thing>();
-                        result.add(yourLine);
                         // When the thing returns null the reply still holds the YourLine thing and
                         // the done markers.
-                        if (things != null) {
-                            result.addAll(Arrays.asList(thingsToLines(thingsToStrings(things))));
-                        }
-                        result.addAll(done());
-                        return result;
+                        return reply(yourLine, things == null ? new Thing[0] : thingsToLines(thingsToStrings(things)));
                     }
                     return null;
                 }
             });
         }
         return lines;
+    }
+
+    /** Reply to a typed line: the YourLine thing, the given lines, then the done markers. */
+    private List<Thing> reply(Thing yourLine, Thing[] lines) {
+        List<Thing> result = new ArrayList<Thing>();
+        result.add(yourLine);
+        result.addAll(Arrays.asList(lines));
+        result.addAll(done());
+        return result;
+    }
+
+    /** Whether a typed line asks for the initial things again; surrounding spaces are ignored. */
+    private boolean isRelist(String line) {
+        return line.trim().equals(RELIST_LINE);
     }
 
     private JSONArray lineToCmd(String line) {
